The layout can only be zoomed by pinching, and getting back to 1x means pinching all the way in or having the app call resetZoom. Most zoomable views also let a quick double tap with one finger zoom in around the tapped spot, and a second double tap zoom back out. This layout should do the same. It should zoom to the same maximum scale that pinching allows, and leave pinching and one-finger panning working as they do now. Apps that don't want the gesture need a way to turn it off.

Today dispatchTouchEvent knows about five actions. ACTION_DOWN stores the first finger in eventX and eventY, and ACTION_POINTER_DOWN stores the second finger in eventX2 and eventY2. ACTION_MOVE either computes a pinch scale or pans by moving the pivot. ACTION_UP and ACTION_POINTER_UP save the current scale and pivot as the base for the next gesture. Nothing looks at how long a gesture lasted or how far it moved. So a tap is just an ACTION_DOWN followed by an ACTION_UP that copies zoomRate into lastZoomRate and, at 1x, zeroes the pivots.

The ACTION_UP branch is the natural place to recognise a tap. By the time it runs, the layout has already settled its state for the gesture that just ended: lastZoomRate equals zoomRate, and the pivots are either zeroed at 1x or copied from child 0. Running the double tap check after that means any toggle it does overrides a consistent state instead of fighting it. I put the check after the existing LogUtils call in that branch and pass it the lift position from ev.getX() and ev.getY().

To decide whether a gesture was a tap I need three things the class does not keep today: when the first finger went down, where it went down, and whether a second finger joined. I can't reuse eventX and eventY for the position, because ACTION_POINTER_UP overwrites them with the remaining finger's place. So I add downTime, downX and downY, set in the ACTION_DOWN branch, plus a multiTouched flag. ACTION_POINTER_DOWN sets the flag and ACTION_DOWN clears it, so a pinch never counts as a tap even if it is short and the fingers hardly move.

A gesture is a tap when multiTouched is false, it lasted at most TAP_TIMEOUT (200 ms), and the lift point lies within TAP_SLOP (30 px) of downX and downY on each axis. A tap becomes the second half of a double tap when three more things hold. A first tap must be waiting. This finger must have gone down within DOUBLE_TAP_TIMEOUT (300 ms) of that first tap's lift. And it must be within TAP_SLOP of the first tap's position. I measure from the first lift to the second down, which is the usual definition, so a slightly slow second tap still counts.

Any gesture that is not a tap clears lastTapTime. That way a drag or a pinch between two taps breaks the pair. A completed double tap also clears it, so a triple tap does not toggle twice.

I considered using ViewConfiguration for the timeouts and slop. The file already keeps its tuning as plain numbers, such as zoomWH, so I follow that style with three named constants. That keeps the change self-contained.

What the toggle does follows from the current scale. When zoomRate is above 1, the layout goes back to 1x. resetZoom already does exactly that for the fields and the children's scale, so the toggle simply calls it. When zoomRate is 1, the toggle sets zoomRate to the maximum scale and puts pivotX at the tap's x. It puts pivotY at the tap's y plus Math.abs(scrollY), the same offset pivotPointY adds to a pinch midpoint. It then calls moveZoomAllView, which applies scale and pivot to every child whenever zoomRate is above 1. Finally it copies zoomRate into lastZoomRate and the pivots into lastPivotX and lastPivotY, so the next pinch or one-finger drag continues from the tapped view.

The pinch clamp currently hardcodes 2 as the upper bound. Zooming "to the maximum" by double tap should mean the same number, not a second copy of it. So I introduce MAX_ZOOM_RATE, use it in the clamp, and fix the clamp's comment to match. That leaves pinch behaviour unchanged and keeps the two paths from drifting apart.

Here are two taps at (200, 400), 150 ms apart, each lasting under 200 ms, on an unscaled layout. Under the present code, each ACTION_UP leaves zoomRate at 1 and zeroes child 0's pivot and the pivot fields, so nothing visible happens. Under the new code, the first tap only records lastTapTime, lastTapX = 200 and lastTapY = 400. The second tap passes the timing and slop checks. zoomRate becomes 2 and pivotX and pivotY become 200 and 400 (scrollY is 0), and every child is scaled by 2 around that point. lastZoomRate, lastPivotX and lastPivotY end at 2, 200 and 400.

Now the same double tap on a layout at 1.6x. The present code only re-saves 1.6 and child 0's pivot. The new code calls resetZoom, so zoomRate, lastZoomRate, the pivot fields and scrollY go back to their reset values and each child's scale returns to 1.

There are a few edge cases. When scaled, the first tap of a pair can still pan slightly through the single-finger move branch, by at most the slop. That does not matter, because the toggle zooms out anyway. resetZoom leaves the children's pivot properties alone, as its comment says. At 1x the pivot has no visible effect, and the next pinch sets a new pivot through zoomAllView. If the double tap lands at x = 0, lastPivotX is 0 but lastZoomRate is 2, so pivotPointX still reuses the stored pivot rather than a new midpoint, which is correct. moveZoomAllView already checks getChildCount, and the surrounding ACTION_UP code already reads child 0, so the toggle adds no new assumption about children.

Events still go to super.dispatchTouchEvent, and the method still returns true. Children therefore keep receiving both taps, so a clickable child sees two clicks as before. The layout just also zooms. I don't swallow those events, because that would change what children get today.

The gesture is on by default, because that is the feature being asked for. A public setDoubleTapZoomEnabled with a matching isDoubleTapZoomEnabled lets apps switch it off. The setter also clears lastTapTime, so turning the gesture back on can't complete a pair started earlier. The check in ACTION_UP is skipped entirely when the gesture is disabled, which gives exactly today's behaviour. I also extend the class header comment to describe the gesture and the switch, since it currently lists pinching and panning as the only interactions.

A test should pin down several things, using MotionEvent.obtain sequences with controlled timing. Two quick taps near each other at 1x scale children to 2 around the tap point. The same pair at a higher scale returns to 1. Taps 400 ms apart, taps 50 px apart, or a tap held over 200 ms do nothing. A short two-finger touch never counts as a tap. Disabling the gesture makes a double tap a no-op. It should also check that after a double tap zoom, a one-finger drag pans starting from the tapped pivot.

@@ -4,7 +4,8 @@
  * computes either a new scale or a new pivot. It hands them to zoomAllView or moveZoomAllView,
  * which apply them to each child, while pivotPointX and pivotPointY choose the pinch pivot. When
  * fingers lift, the current scale and child 0's pivot become the base for the next gesture, and
- * resetZoom returns everything to 1x.
+ * resetZoom returns everything to 1x. A quick double tap with one finger zooms to the maximum
+ * scale around the tapped point, or back to 1x when already scaled; it can be switched off.
  */
 package com.cyrabex.bici.view;
 
@@ -48,6 +49,34 @@
 
     private float zoomWH = 300;         //缩放的基数(这里数字是控制缩放的速度)
 
+    /**
+     * Upper bound of the scale, used by the pinch clamp and as the double tap target.
+     */
+    private static final float MAX_ZOOM_RATE = 2;
+    /**
+     * A tap is one finger down and up within TAP_TIMEOUT ms, moving at most TAP_SLOP px; a second
+     * tap going down within DOUBLE_TAP_TIMEOUT ms of the first one's lift and within TAP_SLOP px
+     * of it toggles the zoom.
+     */
+    private static final long TAP_TIMEOUT = 200;
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float TAP_SLOP = 30;
+
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Time and place of the first finger going down, and whether a second finger joined since.
+     */
+    private long downTime;
+    private float downX;
+    private float downY;
+    private boolean multiTouched;
+    /**
+     * Time and place of the last single tap; lastTapTime is 0 when no first tap is waiting.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+
     public ZoomScrollLayoutView(Context context)
     {
         super(context);
@@ -77,9 +106,15 @@
         {
             eventX2 = ev.getX(1);
             eventY2 = ev.getY(1);
+            // A gesture with a second finger is a pinch, never a tap.
+            multiTouched = true;
         }else if (ev.getAction() == MotionEvent.ACTION_DOWN) { //第一个点按下
             eventX = ev.getX();
             eventY = ev.getY();
+            downTime = System.currentTimeMillis();
+            downX = eventX;
+            downY = eventY;
+            multiTouched = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) { //移动中
             if (ev.getPointerCount() >= 2) {  //判断有没有多点触摸
                 if (System.currentTimeMillis()-upTime>100) {
@@ -91,11 +126,11 @@
                         zoomRate = lastZoomRate + (Math.abs(ev.getY(0) - ev.getY(1)) - Math.abs(eventY - eventY2)) / zoomWH;
                     }
 
-                    // Clamped to 1..2, so pinching in at 1x stays at 1x.
+                    // Clamped to 1..MAX_ZOOM_RATE, so pinching in at 1x stays at 1x.
                     if (zoomRate < 1) {
                         zoomRate = 1;
-                    } else if (zoomRate > 2) {
-                        zoomRate = 2;
+                    } else if (zoomRate > MAX_ZOOM_RATE) {
+                        zoomRate = MAX_ZOOM_RATE;
                     }
                     zoomAllView();
                 }
@@ -146,6 +181,10 @@
                 lastPivotY = getChildAt(0).getPivotY();
             }
             LogUtils.i("放大数据", "抬起" + lastPivotX + "---" + lastPivotY);
+            // Runs after the state above is saved, so a toggle overrides a settled state.
+            if (doubleTapZoomEnabled) {
+                checkDoubleTap(ev.getX(), ev.getY());
+            }
 
 
         } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {  //第二根手指抬起
@@ -246,6 +285,60 @@
             }
 
         }
+    }
+
+    /**
+     * Called when the last finger lifts. Counts the gesture as a tap when it used one finger, was
+     * short and barely moved; the second of two close taps toggles the zoom.
+     */
+    private void checkDoubleTap(float upX, float upY) {
+        long now = System.currentTimeMillis();
+        boolean isTap = !multiTouched && now - downTime <= TAP_TIMEOUT
+                && Math.abs(upX - downX) <= TAP_SLOP && Math.abs(upY - downY) <= TAP_SLOP;
+        if (!isTap) {
+            lastTapTime = 0;
+            return;
+        }
+        if (lastTapTime != 0 && downTime - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                && Math.abs(upX - lastTapX) <= TAP_SLOP && Math.abs(upY - lastTapY) <= TAP_SLOP) {
+            lastTapTime = 0;
+            toggleZoom(upX, upY);
+        } else {
+            lastTapTime = now;
+            lastTapX = upX;
+            lastTapY = upY;
+        }
+    }
+
+    /**
+     * Zooms to MAX_ZOOM_RATE around the given point, or back to 1x when the layout is scaled.
+     */
+    private void toggleZoom(float x, float y) {
+        if (zoomRate > 1) {
+            resetZoom();
+            return;
+        }
+        zoomRate = MAX_ZOOM_RATE;
+        pivotX = x;
+        pivotY = y + Math.abs(scrollY);
+        moveZoomAllView();
+        // The next pinch or drag goes on from this scale and pivot.
+        lastZoomRate = zoomRate;
+        lastPivotX = pivotX;
+        lastPivotY = pivotY;
+        LogUtils.i("放大数据", "双击" + lastPivotX + "---" + lastPivotY);
+    }
+
+    /**
+     * Turns double tap zooming on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     /**
